In the trips list every active card the user expands stays open until its icon is tapped again. After a few taps the list is a stack of open maps, and the headers and past trips are pushed far down. Add an option, off by default, that allows only one expanded active card at a time, so that opening one closes the other. It must be switchable while the list is in use: turning it on keeps the most recently opened card, turning it off closes nothing. The delegate must hear about every card closed this way.

Expansion of active cards is held in expandedTrips, a set of raw trip ids, and toggleExpanded is where a tap on the icon ends up. It takes the trip at position - 1, tries to remove its id, and adds the id if the removal found nothing. Only the tapped trip is ever touched. So the set grows by one with each card that is opened, and nothing in that path closes another card.

Each expanded card shows its map, as the class comment says, so several open cards make a tall list. The past trips come after the active ones, and a user who has looked at three maps has to scroll past all three to reach them. Some screens will want that freedom, others will want the list to stay compact. That is a choice for the owner of the adapter, which is why I want an option and not a new fixed behaviour.

Take three active trips with ids a, b and c at positions 1, 2 and 3, and a already expanded. A tap on c today finds no c in the set, adds it, and leaves the set as a, c. Position 3 is notified and the delegate hears c with true. Card a stays open and nobody is told anything about it, which is correct for the present design but is exactly what the option has to change.

With the option on, the same tap leaves only c in the set. Positions 1 and 3 are both notified, and the delegate hears a with false and then c with true. With the option off, the list of collapsed trips is empty, so the tap does what it does today: one notify for position 3 and one call for c. A second tap on c removes it in either mode and closes nothing else.

I make the option a setter, setSingleExpansion, next to enableItems, instead of a constructor parameter. MenuTripsFragment builds the adapter from the presenter, translate and ratingStar, and that call keeps working untouched. A constructor flag with a default would also compile, but it would fix the mode for the adapter's lifetime, and the switch is meant to work on a list that is already showing. The flag starts as false, so an owner that never calls the setter sees no difference.

Switching at runtime raises the question of what happens when several cards are already open. Leaving them open would break the promise that at most one is expanded, and closing all of them would take away the map the user is probably looking at. Keeping the most recent one seems the least surprising. If the set holds a, c, b in the order they were opened, turning the option on keeps b and closes a and c.

No extra bookkeeping is needed to know which one is most recent. The set from mutableSetOf iterates in insertion order, and toggleExpanded removes an id when a card closes, so a card that is reopened goes to the end. The last id is therefore always the latest opened card. I say so in the comment on expandedTrips, because until now nothing depended on that order and someone could swap the set type without a second thought.

I considered replacing the set with a single nullable id while the option is on. That would give two representations of the same fact, and every reader of the state would have to know which one applies. Keeping the one set and holding it to a single id lets the code that asks whether an id is expanded stay as it is. The cost is an invariant, which I write down on the flag itself.

Both the tap and the setter need to close every card but one, so that goes into one helper, collapseOthers. It walks activeTrips instead of the set, because it needs the trip objects for the delegate and the index for the row. The row is 1 + index, since the active header takes position 0, matching the position - 1 that toggleExpanded uses in the other direction. It returns the closed trips in list order.

The helper does not call the delegate itself, and that is deliberate. A delegate that reacts to the first call by handing over new lists would change activeTrips in the middle of the walk, and the tapped position might no longer belong to the tapped trip. So state and notifications are finished first, and only then do the calls go out. The present code already notifies the row before it calls the delegate, and I keep to that order.

For the delegate I reuse onActiveTripExpandToggle with false for the closed cards. A separate callback would force MenuTripsPresenter, which implements the interface, to change. Closes come before the open, so a delegate that tracks one open trip ends up with the right one if it simply applies the calls in turn. It still has to be checked that the presenter does nothing heavy, or anything meant strictly for a tap, when it hears false.

The setter also reports cards it closes, even while items are disabled. The class comment promises that no click reaches the delegate during a transition, and this is not a click, so the promise holds. If the reports were held back, the delegate would believe in open cards that are closed. Setting the same value twice returns early, and switching off returns before any card is touched, so neither causes a rebind or a call.

A few comments have to follow. The file and class comments should mention the mode. The comment on the payload bind names toggleExpanded as the source of notifies without a payload, and collapseOthers now issues them too, so it has to be named there. A closed card must take the full bind, which a notify without a payload gives it. The interface method gets a comment on the order of calls, since a tap can now produce two.

Tests should pin the tap on c with a open in both modes, checking the notified positions and the exact sequence of delegate calls. They should also cover closing the only open card, which must report one call with false, and turning the option on with a, c, b opened in that order, which must keep b and report a and c. Turning it on with nothing open, or off again with one open, should produce no call. After switching off, two cards should be able to stay open together again.

@@ -3,7 +3,8 @@
  * progress row, based on the sizes of the two current lists. The presenter side replaces the lists
  * through the setters. View holders report clicks to this adapter, which forwards them to the
  * delegate only while enabled is true. Expansion state is kept here by trip id, so it survives
- * rebinds and holder reuse.
+ * rebinds and holder reuse. Any number of cards may be expanded, unless single expansion is turned
+ * on, which limits the list to one.
  */
 package com.landavik.menu.trips
 
@@ -23,6 +24,8 @@
  * Rows: the active-trips header, the active cards, the history header, the past trips and, while a
  * page loads, a progress row. A header whose section is empty stays in the list but is collapsed.
  * The icon of an active card expands or collapses its map; the delegate hears of each toggle.
+ * With setSingleExpansion turned on, expanding a card also collapses the one that was open, and
+ * the delegate hears of both.
  * While items are disabled (during a screen transition) no click reaches the delegate.
  */
 class MenuTripAdapter(
@@ -41,8 +44,15 @@
     private var enabled = true
     /**
      * Holds raw ids, not positions, so a card stays expanded when the trips around it change.
+     * The set iterates in insertion order, and an id is removed when its card collapses, so the
+     * last id is always the card that was expanded most recently.
      */
     private val expandedTrips = mutableSetOf<String>()
+    /**
+     * While this is true, expandedTrips holds one id at most. Code that adds an id has to collapse
+     * the other cards to keep it that way.
+     */
+    private var singleExpansion = false
 
     /**
      * Ids of trips that have left the list are dropped, so a trip that comes back later starts
@@ -78,6 +88,24 @@
 
     fun enableItems(enable: Boolean) {
         enabled = enable
+    }
+
+    /**
+     * Chooses whether expanding a card collapses the one that was open before. Off by default.
+     *
+     * Turning it on while several cards are expanded keeps the one expanded last and collapses the
+     * others. For example, with a, c and b expanded in that order, b stays open. The delegate hears
+     * of each collapsed card, even while items are disabled, because this is not a click. Turning
+     * it off leaves every card as it is.
+     */
+    fun setSingleExpansion(single: Boolean) {
+        if (singleExpansion == single) return
+        singleExpansion = single
+        if (!single) return
+        // With nothing expanded there is nothing to keep and nothing to collapse.
+        val keepId = expandedTrips.lastOrNull() ?: return
+        val collapsed = collapseOthers(keepId)
+        collapsed.forEach { delegate.onActiveTripExpandToggle(it, false) }
     }
 
     /**
@@ -123,12 +151,37 @@
     private fun toggleExpanded(position: Int) {
         val trip = activeTrips[position - 1]
         // remove reports whether the id was present. If it was, the card was expanded and now
-        // collapses; if not, the id is added and the card expands. The row is rebound before the
-        // delegate hears of it.
+        // collapses; if not, the id is added and the card expands.
         val expanded = !expandedTrips.remove(trip.id.id)
         if (expanded) expandedTrips.add(trip.id.id)
+        // Collapsing a card never affects the others, so only an expansion has to look at them.
+        val collapsed = if (expanded && singleExpansion) collapseOthers(trip.id.id) else emptyList()
         notifyItemChanged(position)
+        // The delegate is called last, when the state is final and every row has been notified. It
+        // may replace the lists in response, and the positions used above would then be stale.
+        collapsed.forEach { delegate.onActiveTripExpandToggle(it, false) }
         delegate.onActiveTripExpandToggle(trip, expanded)
+    }
+
+    /**
+     * Collapses every expanded card except the one with the given id and notifies their rows.
+     * Returns the collapsed trips in list order. Telling the delegate is left to the caller, which
+     * does so once its own changes are complete.
+     *
+     * For example, with trips a, b and c, where a and c are expanded, keeping c notifies position 1
+     * and returns a.
+     */
+    private fun collapseOthers(keepId: String): List<MenuTripActive> {
+        val collapsed = mutableListOf<MenuTripActive>()
+        activeTrips.forEachIndexed { index, trip ->
+            // remove is true only for a card that was expanded, so other rows are not rebound.
+            if (trip.id.id != keepId && expandedTrips.remove(trip.id.id)) {
+                // The offset of one skips the active header.
+                notifyItemChanged(1 + index)
+                collapsed.add(trip)
+            }
+        }
+        return collapsed
     }
 
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
@@ -152,8 +205,8 @@
 
     /**
      * Only a MenuTripActive payload from setActiveTrips takes the partial path, and if several are
-     * queued the last one is used. Everything else, including the notify without a payload in
-     * toggleExpanded, gets a full bind.
+     * queued the last one is used. Everything else, including the notifies without a payload in
+     * toggleExpanded and collapseOthers, gets a full bind.
      */
     override fun onBindViewHolder(holder: TripViewHolder, position: Int, payloads: MutableList<Any>) {
         val oldTrip = payloads.lastOrNull() as? MenuTripActive
@@ -197,6 +250,11 @@
     class Header(@StringRes val stringRes: Int, val isFirst: Boolean, val visible: Boolean)
 
     interface Delegate : TripViewHolder.Active.Delegate, TripViewHolder.History.Delegate {
+        /**
+         * Called once for each card that expands or collapses. With single expansion turned on, one
+         * click can cause two calls: first the card that was open, with false, and then the clicked
+         * card, with true.
+         */
         fun onActiveTripExpandToggle(trip: MenuTripActive, expanded: Boolean)
     }
 
